This upgrade step should register only the functions that t_funclist does not hold yet, each under its full localized name. Today only three ids are checked for presence. The fixed rows are handed over every time, so repeating the step after an interrupted run offers entries that are already there. The three checked entries also mishandle their names: an empty one makes the step fail with an index error, and one containing "::" is cut short. Names should arrive exactly as the properties give them, missing entries should keep their present order, and nothing should be submitted when nothing is missing.

The method builds one table of id and name pairs and passes it to createFunctions in a single call. That table has two sources with two different treatments. CREATENEW_MASKINGRULE, CREATENEW_MACROCODELIB and CREATENEW_MACRORESOURCEPKG are each looked up with hasFunction and included only if absent. Everything in funcsTemp is copied into the result without any lookup, so the table always holds at least those fixed rows, whatever t_funclist already contains.

That is fine on a database where none of the fixed ids exist, which is the case the step was evidently written for. It stops being fine when the step meets a table that already holds some of them, and the obvious way to get there is a first attempt that stored some rows and then stopped. I have not confirmed how createFunctions writes, but it probably does plain inserts. The three explicit lookups suggest as much, since they would be pointless if it skipped ids that exist. A repeated row would then either break on a key or leave a duplicate entry.

The second weakness is in how the three checked entries travel. Each is stored as one string, the id and the name joined by "::", and the first loop splits that string twice to get the columns back. The fixed rows never go through this; they are already two-element arrays and are placed by reference. So the same kind of data is safe on one path and fragile on the other, purely because of the intermediate format.

Take an empty property value for MASKINGRULE. The stored string is "CREATENEW_MASKINGRULE::", and Java's split drops trailing empty strings, so the result has one element and reading index 1 throws ArrayIndexOutOfBoundsException. The header comment says a SQLException becomes a false result. This is not one, so it probably leaves the step as a raw runtime exception. A name such as "Masking::Rule" fails more quietly: the split gives three parts, index 1 is "Masking", and the rest is lost. With the new lines the row is the array holding the id and the untouched value, so the first case registers an empty name and the second keeps "Masking::Rule" whole.

Now take a database that holds every id except CREATENEW_MACRORESOURCEPKG. The present code finds one missing conditional entry, allocates 1 plus 18 rows, and submits 19, of which 18 are already stored. Under the new lines the same database yields a table with exactly one row. On a database with none of the ids, both versions submit 21 rows, the three conditional ones first and the fixed ones after them.

I want both problems solved by one rule: a row enters the list only if hasFunction does not find its id, and it enters as a finished pair. A small private method that takes the connection, the list, the id and the name expresses that, and the three individual entries and the loop over funcsTemp can all use it. Once every row lives in a list of arrays, the separately sized array, the running index and the two filling loops have no job left, because the list converts directly to the String[][] that createFunctions receives now.

I considered smaller repairs. Splitting with a limit of two would cure both the empty name and the embedded separator, but it keeps a text format that exists only to be undone a few lines later, and it does nothing for the unchecked fixed rows. Wrapping each fixed entry in its own if block, as the three are today, would repeat the same three lines eighteen times. Putting the check inside createFunctions would be tidy, but that method is inherited and other upgrade steps probably rely on how it behaves, so a correction for this step should stay in this step.

Order deserves care, because the fixed table deliberately begins with parents such as CREATENEW and createFunctions may depend on position. I keep the three individual entries first and then walk funcsTemp from top to bottom, so filtering removes rows without rearranging the remaining ones. All lookups finish before createFunctions is called, which means a lookup never sees a half-written state produced by this same call.

Filtering creates one situation that cannot arise today: an empty table. With eighteen unconditional rows there is always something to submit, so I cannot assume createFunctions was written with zero rows in mind. Returning before the call when the list is empty avoids depending on that. It also makes a repeat of a completed run end normally, since no exception is raised.

Two side effects are worth knowing. The property lookups for the three entries now happen even if the id turns out to be present, which only costs a lookup. And if a property came back as null, string joining currently turns it into the text "null", while the new row carries the null itself, exactly as the fixed rows already do. An existing fixed entry also keeps its stored name instead of being offered again; if createFunctions turns out to refresh names, that difference should be weighed, so it is the one thing I would check in the inherited class.

A test should pin down the table that reaches createFunctions for several database states: nothing present gives 21 rows in today's order, one missing id gives just that row, and everything present gives no call at all. Two more cases should cover a conditional entry with an empty name and one whose name contains "::", both expected to arrive unchanged. The header comment and the comments around the table describe the unconditional rows and the joined strings, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Registers function entries in t_funclist by handing a two-column table of function id and
- * localized name to the inherited createFunctions. Three ids are included only when hasFunction
- * reports them absent, and the fixed rows follow them. A SQLException from any step is logged and
- * becomes a false result.
+ * localized name to the inherited createFunctions. Every id is included only when hasFunction
+ * reports it absent, so the step can be repeated after an interrupted run. A SQLException from any
+ * step is logged and becomes a false result.
  */
 package quararix.usermanager.upgrade;
 
@@ -38,9 +38,20 @@
 		return "0.0.44";
 	}
 	
+	/**
+	 * Appends the row {id, name} to funcsList unless the function is already registered.
+	 * The name is taken over as it is, even when it is empty.
+	 */
+	private void addMissingFunction(Connection conn, List<String[]> funcsList, String id, String name) throws SQLException{
+		if (!hasFunction(conn, id)) {
+			funcsList.add(new String[] {id, name});
+		}
+	}
+	
 	private void insertFunctions(Connection conn) throws SQLException{
 		// Each row is {function id, display name from getProperty}. MANAGE_TOOLKIT_REPOSITORY
-		// joins two property values into one name.
+		// joins two property values into one name. The rows are candidates only: those whose id
+		// is already registered are left out further down.
 		String[][] funcsTemp = new String[][] {
 			// the parents of the functions below that no other task creates
 			{"CREATENEW", 							getProperty("Newing")},
@@ -64,41 +75,24 @@
 		};
 		
 		
-		// Conditional entries are kept as id::name strings and split back into the two columns
-		// when the final table is filled.
-		List<String> funcsList = new ArrayList<String>();
-		if(!hasFunction(conn, "CREATENEW_MASKINGRULE")) {
-			funcsList.add("CREATENEW_MASKINGRULE::" + getProperty("MASKINGRULE"));
+		// The rows to register, held as the two-column arrays that createFunctions takes.
+		List<String[]> funcsList = new ArrayList<String[]>();
+		addMissingFunction(conn, funcsList, "CREATENEW_MASKINGRULE", getProperty("MASKINGRULE"));
+		addMissingFunction(conn, funcsList, "CREATENEW_MACROCODELIB", getProperty("Themacrocodelibrary"));
+		addMissingFunction(conn, funcsList, "CREATENEW_MACRORESOURCEPKG", getProperty("Macroresourcepackage"));
+		
+		// The rows of the table above follow in their own order, under the same check.
+		for (String[] temp : funcsTemp) {
+			addMissingFunction(conn, funcsList, temp[0], temp[1]);
 		}
-		if(!hasFunction(conn, "CREATENEW_MACROCODELIB")) {
-			funcsList.add("CREATENEW_MACROCODELIB::" + getProperty("Themacrocodelibrary"));
-		}
-		if (!hasFunction(conn, "CREATENEW_MACRORESOURCEPKG")) {
-			funcsList.add("CREATENEW_MACRORESOURCEPKG::" + getProperty("Macroresourcepackage"));
+		// Every function is registered already, as after a completed earlier run.
+		if (funcsList.isEmpty()) {
+			return;
 		}
 		
-		// Sized for the conditional entries plus the fixed ones; for example, 3 missing plus 18
-		// fixed gives 21 rows.
-		String[][] funcs = new String[funcsTemp.length + funcsList.size()][2];
-		// A single index runs through both loops. Conditional rows fill slots 0 to
-		// funcsList.size()-1, and the fixed rows continue from there, so with 2 missing ids the
-		// first fixed row lands in slot 2.
-		int i = 0;
-		for (String temp : funcsList) {
-			funcs[i][0] = temp.split("::")[0];
-			funcs[i][1] = temp.split("::")[1];
-			i++;
-		}		
-		for (String[] temp : funcsTemp) {
-			// Fixed rows are placed by reference, replacing the empty two-element array allocated
-			// for that slot.
-			funcs[i] = temp;
-			i++;
-		}
-		
-		// The combined table goes to createFunctions in one call, conditional ids first and fixed
-		// ids after, in array order.
-		createFunctions(conn, funcs);
+		// The missing rows go to createFunctions in one call, the three single ids first and the
+		// rows of the table after them.
+		createFunctions(conn, funcsList.toArray(new String[funcsList.size()][]));
 		
     }
 
